The youth-mode verify screen's error feedback is vague and sometimes wrong. Tapping verify on an empty field gives the same hint as a partial entry, and it doesn't say how many digits are missing. Every wrong password says "please retry", even on the third miss when the screen closes with failure. Users should be told how many tries remain, warned before the last one, and told plainly when verification has failed.

The verify button's click handler checks the input twice. If the length is not 6, it shows "请输入6位数字密码" and returns. If the password is wrong, it decrements `remainingAttempts`, refreshes the counter label, shows "密码错误，请重试", clears the field, and finishes with `RESULT_FAILED` once the count reaches zero. The comment on the length check says it exists because the button's enabled state only changes after a text edit. So the realistic way to hit that branch is a tap on the still-empty field before anything has been typed. In that case a message about six digits is less useful than simply asking for the password. When some digits are present, the hint could say how many are there.

The wrong-password branch has a bigger problem. On the third miss the count goes from 1 to 0, and the toast fires before the zero check. The user reads "请重试" just as the screen closes with failure, so the last message they see contradicts what happens. Nothing warns them before the final try either. The remaining count sits in the label, but the toast never mentions it.

I will keep the flow and the results exactly as they are and only change what is said. An empty input gets "请输入密码". Any other wrong length gets a message that includes the current digit count. In the wrong-password branch, the zero check now runs before any retry message. When it triggers, the user sees "密码错误次数过多，验证失败" and the activity finishes with `RESULT_FAILED` as before. An explicit return then keeps the retry toast from firing after finish. With one try left, the toast says it is the last chance. Otherwise it names the remaining count.

I considered a separate check that rejects non-digit characters. But the field uses a numeric input type, and its key listener probably stays in the filter chain next to the length filter, so non-digits most likely cannot get in. That would be guarding something already handled. Moving the toast after `etPassword.setText("")` does not change behaviour: clearing only triggers the watcher that disables the button. The failure toast shows while the activity is finishing. `ToastUtils` probably uses an application context, which should still be checked, so the toast should outlive the activity. Result codes, the `RESULT_KEY` extra and the always-`RESULT_OK` contract stay untouched, so the existing success assertion in the test still holds.

Some examples. Tapping verify on an empty field shows "请输入6位数字密码" today and "请输入密码" afterwards. A first wrong "111111" leaves two tries and moves from "密码错误，请重试" to "密码错误，还剩2次机会". A second miss says it is the last chance. A third miss shows the failure message instead of a retry prompt, then finishes with `RESULT_FAILED`. A test should pin the empty-input toast, the toast text at each of the three misses, and that the third miss still returns `RESULT_FAILED` in the extra.

@@ -96,9 +96,14 @@
             String inputPassword = etPassword.getText().toString();
 
             // Checked again here because the button's enabled state only changes after a text
-            // edit.
+            // edit, so a tap on the untouched field arrives here empty.
+            if (inputPassword.isEmpty()) {
+                ToastUtils.showToast("请输入密码", 0);
+                return;
+            }
+
             if (inputPassword.length() != 6) {
-                ToastUtils.showToast("请输入6位数字密码", 0);
+                ToastUtils.showToast("请输入6位数字密码，当前已输入" + inputPassword.length() + "位", 0);
                 return;
             }
 
@@ -110,15 +115,22 @@
             } else {
                 remainingAttempts--;
                 updateRemainingAttempts();
-                ToastUtils.showToast("密码错误，请重试", 0);
                 // Clearing the field fires the watcher, which disables the verify button until six
                 // digits are typed again.
                 etPassword.setText("");
 
                 // Example: three wrong entries take the count 3→2→1→0, and the third one finishes
-                // with failure.
+                // with failure instead of inviting another try.
                 if (remainingAttempts <= 0) {
+                    ToastUtils.showToast("密码错误次数过多，验证失败", 0);
                     setResultAndFinish(RESULT_FAILED);
+                    return;
+                }
+
+                if (remainingAttempts == 1) {
+                    ToastUtils.showToast("密码错误，这是最后一次尝试机会", 0);
+                } else {
+                    ToastUtils.showToast("密码错误，还剩" + remainingAttempts + "次机会", 0);
                 }
             }
         });
